When a user clicks one CTA and then another in quick succession, the home banner selection can end on the wrong one. A CTA that names a banner has to wait for the banner list, and when that lookup finishes it posts its outcome even if a newer click has already been made or answered. The older result, or the older error, then replaces the newer one.

Only the most recent click should be answered. Once a newer click has come in, an earlier one should post neither a result nor an error. Single clicks and existing callers must behave as they do today.

prepareBannerForBannerSelectionCtaClick has two branches with very different timing. If cta.ctaBanner is null, it sets liveData.value synchronously with a null banner. If it is not null, it subscribes to getBannerList on the io scheduler, and success or error runs on the main thread some time later. Nothing in the subscription records whether the click it belongs to is still the one the user cares about.

That is the cause of the problem. Of the lambdas passed to subscribe, only the success one captures cta, and neither captures anything that tells whether its click is the latest, so every lookup that finishes is treated as current. Both branches write to the same liveData, so whichever finishes last determines its value. Completion order is not click order: a click without a banner always overtakes a pending lookup, and two lookups on the io scheduler can finish in either order.

Take a first click on a CTA whose ctaBanner is the id of banner A, followed by a second click on a CTA with a null ctaBanner while the list is still loading. Today the second click posts its Success with a null banner at once. Then the first lookup arrives, success runs for the first CTA, and, provided that CTA has a ctaType, the live data ends on banner A. If the first lookup fails instead, error posts an ApiResult.Error over a click that had already succeeded. An observer that navigates on each value would probably take the user to the second target and then away from it again.

I want each click to carry a number. A private counter, latestClick, starts at 0 and is incremented at the top of prepareBannerForBannerSelectionCtaClick, before the branch, so that a click without a banner also counts. In the example the first click gets 1 and the second gets 2. When the first lookup delivers, success compares 1 with latestClick, which is 2, and returns before it looks at ctaType. The value from the second click stays in place. The same comparison in error stops the late failure from being posted.

The obvious alternative is to keep the Disposable and dispose of it when a new click arrives. I prefer not to do that here. Disposing of work that runs on the io scheduler can interrupt its thread, and RxJava 2 sends an exception raised after disposal to the global error handler, which on Android can crash the app if no handler is installed. Whether that happens depends on how getBannerList does its work, which I would have to check. Ignoring a late delivery has no such risk, and track still receives each subscription. The cost is that a superseded fetch runs to its end and its answer is dropped.

I also considered comparing the CTAItemEntry objects instead of numbers. That fails when the same entry is clicked twice, because both lookups would carry the same object and both would count as current. With numbers, the first of the two is superseded and only the second one answers. A plain Int is sufficient because deliveries are observed on the main thread, and the synchronous branch already requires the main thread, since it assigns liveData.value directly.

A few cases deserve care. A lone click gets number 1, latestClick is also 1, and both success and error carry on as they do now. If the list source emits more than once for the same click, each emission still passes, because the number does not change until another click arrives. A newer click whose CTA has a banner but a null ctaType still posts nothing when its lookup succeeds, and it now also silences an earlier pending click. I accept that, because the user's last action should decide. A superseded failure is still printed with printStackTrace, so it does not vanish from the log output.

Both public functions keep their signatures. The home view model calls prepareBannerForBannerSelectionCtaClick directly, and the notification center view model goes through prepareCtaClickFromCtaLocal, which joins the same path, so both get the new behaviour without changing their calls. Only the private success and error take an extra parameter. The class comment should state the rule, since an observer can no longer expect an outcome for every click whose CTA has a ctaType.

Tests should control when each banner list is delivered. The main ones are a pending lookup followed by a click without a banner, and two lookups completed in reverse order; in both, the live data must hold the second CTA after everything has been delivered. A third should fail the first lookup after the second click and check that no Error is posted. A single successful lookup and a single failing one should confirm that ordinary clicks still receive their answer.

@@ -4,6 +4,10 @@
  * CTAItemEntry passed in directly. When the CTA names a banner, the banner list is fetched on the
  * io scheduler, delivered on the main thread and searched by id. Otherwise a result with a null
  * banner is posted at once.
+ *
+ * Only the latest click is answered. Banner lookups can finish in any order, and also after a click
+ * that needed no lookup, so a lookup that finishes after a newer click has come in posts neither its
+ * result nor its error.
  */
 package com.lormemex.anfield.domain.home.usecase
 
@@ -24,6 +28,11 @@
 
 
 
+    // Number of the most recent click. Each lookup keeps the number of the click that started it and
+    // compares the two when it finishes. Clicks and deliveries both happen on the main thread, so a
+    // plain counter is enough.
+    private var latestClick = 0
+
     fun prepareCtaClickFromCtaLocal(ctaLocal: CTAItemLocal) {
         val gson = Gson()
         // The Gson round trip copies only fields whose names match between the two classes, so
@@ -34,24 +43,42 @@
     }
 
     fun prepareBannerForBannerSelectionCtaClick(cta: CTAItemEntry) {
+        // Counted before the branch, so that a click without a banner also supersedes a lookup that
+        // is still running.
+        val click = ++latestClick
 
         if (cta.ctaBanner != null) {
             val modelLayerObservable = modelLayer.getBannerList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-            val disposableObserver = modelLayerObservable.subscribe({ bannerItems -> this.success(bannerItems, cta) }) { this.error(it) }
+            // A superseded lookup is left to finish and its outcome is ignored. Disposing of it could
+            // interrupt the fetch and raise an error that no observer is left to receive.
+            val disposableObserver = modelLayerObservable.subscribe(
+                    { bannerItems -> this.success(bannerItems, cta, click) },
+                    { throwable -> this.error(throwable, click) }
+            )
 
             track(disposableObserver)
         } else {
 
 
             // With no banner to look up, the result is posted synchronously and without a network
-            // call.
+            // call. It is always the latest click at this point, so there is nothing to compare.
             liveData.value = ApiResult.Success(BannerDataForBannerSelectionClick(true, cta, null))
         }
     }
 
 
-    private fun success(bannerItemList: List<BannerItem>, ctaItemEntry: CTAItemEntry) {
+    // True once a newer click has come in after the given one.
+    private fun isSuperseded(click: Int): Boolean {
+        return click != latestClick
+    }
+
+    private fun success(bannerItemList: List<BannerItem>, ctaItemEntry: CTAItemEntry, click: Int) {
+
+        // The user has clicked something else since, and this result must not replace that one.
+        if (isSuperseded(click)) {
+            return
+        }
 
         // With a null ctaType nothing is posted, so observers receive no result for this click.
         if (ctaItemEntry.ctaType == null) {
@@ -74,8 +101,14 @@
 
     }
 
-    private fun error(throwable: Throwable) {
+    private fun error(throwable: Throwable, click: Int) {
+        // Printed for every failed lookup, even when a newer click keeps the error from being posted.
         throwable.printStackTrace()
+
+        if (isSuperseded(click)) {
+            return
+        }
+
         liveData.value = ApiResult.Error<BannerDataForBannerSelectionClick>(null, throwable.message)
 
     }
